When the user moves to another week before that week's download finishes, the old download's completion still re-checks the old week. It then rewrites the Submit bar and reason text under the new week. This can show Submit for a week whose totals are in error, or block a week that is fine. Late downloads for a week no longer on screen should leave the Submit bar and reason text alone.

Each spinner selection sets `vWeekDetail`, runs `checkError` on the rows already stored for that week and starts `getWeekData`. The listener given to `AsynkGetDataForWeek` captures the week the task started for. When it reports `isDownload` true, it calls `checkError` with that captured week, whatever week is now showing. The comment above `getWeekData` admits as much. `checkError` has no notion of "which week": it sets `llSubmit` and `txtReason` from the rows and `tsheet_status` of whatever week it is handed. The last caller wins.

Take a concrete case. The user lands on week 12 of 2024, which has a row with IsError "1", and its download is in flight. They pick week 13, whose rows are clean and which has no `tsheet_status` row, so `checkError(13)` shows Submit. Then week 12's download completes. Today `checkError(12)` hides Submit and shows "You cannot submit your Timesheet because the totals do not add up…" while week 13 is on screen. The reverse order is worse. If week 12 is clean and week 13 has errors, the late callback shows Submit for week 13. `onClick` would then send `tSheetVWeekDetails.get(selected)`, which is week 13, despite its bad totals. With the change, the week 12 callback sees that "12-2024" is not the key of `vWeekDetail` and does nothing. Week 13 keeps the result of its own check, and its own download's callback re-checks it.

I can see two ways to handle this. One is to cancel the old task on each selection, but the task also refreshes that week's stored rows and adapter, which is still useful when the user comes back. The other is to keep the download and only drop the `checkError` call when its week is no longer the one chosen. I take the second. I compare weeks with the same trimmed "<week>-<year>" key the maps already use, with a reference check first because the spinner hands out objects from the same detail list. A small private helper holds this. It answers false while `vWeekDetail` is still null, which cannot happen once a selection has fired, but keeps the callback safe. The `getWeekData` parameter shadows the field, so the helper's parameter gets its own name and reads the field explicitly.

Some things stay as they are. The `checkError` call in `onItemSelected` still runs first on local rows. `onResume` still re-checks `vWeekDetail`. Returning to week 12 later starts a fresh download whose callback will pass the check. The comments above `getWeekData` and in `onItemSelected` both describe the old behaviour and need rewording.

A test should select one week, select another before the first download completes, and then fire the first listener. It should assert that `llSubmit` visibility and `txtReason` text still match the second week. A second case should fire the listener while its week is still selected and expect `checkError` to run as before.

@@ -212,7 +212,8 @@
 					vWeekDetail = tSheetVWeek.gettSheetVWeekDetails().get(position);
 					checkError(tSheetVWeek.gettSheetVWeekDetails().get(position));
 					// Each selection starts a download for that week. checkError has already run
-					// on the current local rows and runs again when the download reports data.
+					// on the current local rows and runs again when the download reports data,
+					// provided this week is still the one selected by then.
 					getWeekData(tSheetVWeek.gettSheetVWeekDetails().get(position));
 				}
 
@@ -313,11 +314,12 @@
 	private void getWeekData(final TSheetVWeekDetail vWeekDetail) {
 		try {
 			// The listener holds on to the week this task was started for. If the user has since
-			// moved to another week, checkError still runs for the original week.
+			// moved to another week, the download still completes but checkError is skipped, so a
+			// late result cannot decide the Submit bar for the week now on screen.
 			AsynkGetDataForWeek dataForWeek = new AsynkGetDataForWeek(context, activity, vWeekDetail, new OnDownloadDataComplete() {
 				@Override
 				public void onDownloadData(boolean isDownload) {
-					if (isDownload)
+					if (isDownload && isWeekOnScreen(vWeekDetail))
 						checkError(vWeekDetail);
 				}
 			});
@@ -325,6 +327,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the given week is the one last chosen in the spinner, compared by the same trimmed
+	 * "<week>-<year>" key the maps use. False before any week has been chosen.
+	 */
+	private boolean isWeekOnScreen(TSheetVWeekDetail weekDetail) {
+		if (weekDetail == null || this.vWeekDetail == null)
+			return false;
+		if (weekDetail == this.vWeekDetail)
+			return true;
+		String key = weekDetail.getWeek() + "-" + weekDetail.getYear();
+		String shownKey = this.vWeekDetail.getWeek() + "-" + this.vWeekDetail.getYear();
+		return key.trim().equals(shownKey.trim());
 	}
 
 	private void checkLastSync() {
